SensorConfig.Builder can only switch sensors on or off through a separate method for each sensor. Code that knows only at run time which sensor it wants, for example from a settings list, has to map its choice onto those methods itself, and switching on everything takes eleven calls. Let callers choose a sensor by value, set all sensors at once, and apply an exact selection that leaves every other sensor off. All of this should chain with the existing calls. Existing builder calls, the all-off default and the serialized form of the config must stay as they are.

The builder holds one SensorConfig and offers one method per sensor, such as enableAccelerometer and enableTemperature. Each method writes its Boolean into the matching flag and returns the builder. That reads well when the sensors are known while the code is being written. It is awkward when the choice is data, because a sensor can only be named by calling a particular method. Nothing in the class lets a caller hold "the light sensor" in a variable and pass it along.

The consequence is that any caller with a run-time choice must write its own eleven-way mapping from some key to a builder method. A second caller would need a second copy, and nothing would check that either copy is complete. The mapping depends only on the flags this class declares, so it belongs here, where whoever adds a flag can keep it up to date.

I therefore add a nested enum, SensorType, with one entry per flag, and a builder method enable(type, isEnable) that routes each entry to the existing method for that sensor. I route through those methods instead of assigning the flags again, so each flag is still written in one place. Because the when is used as an expression over an enum, it has to be exhaustive. An entry added later without a branch therefore fails to compile instead of being silently ignored.

Two bulk operations follow from having the enum. enableAll(isEnable) loops over all entries and gives each the same value. enableOnly(types) loops over all entries and passes whether each one is in the collection, so it switches off the sensors that were left out as well as switching on the chosen ones. Someone applying a saved selection needs exactly that, because a loop that only enables the chosen sensors would leave earlier choices in place.

Take a caller that wants only the light sensor, on a builder where enableTemperature(true) has already run. With the present methods, adding enableLight(true) gives isLightEnabled true but leaves isTemperatureEnabled true, and the caller has to know to reset it. With the new method, enableOnly(listOf(SensorType.LIGHT)) on the same builder gives isLightEnabled true and isTemperatureEnabled false, and the other nine flags are false too.

As a second example, take everything except the accelerometer. Today that is ten calls with true, one for each remaining sensor. Afterwards it is enableAll(true) followed by enableAccelerometer(false), which leaves isAccelerometerEnabled false and the other ten flags true. The order matters: with the two calls swapped, enableAll(true) runs last and the accelerometer ends up on. The present comment says that calling one method twice keeps the last value, which is too narrow once several methods can reach the same flag. I reword it to say that the last call covering a sensor decides its value.

An alternative would be to replace the separate flags with a set of enabled SensorType values and derive the properties from it. That would make the bulk operations trivial, but it would change the fields of a Serializable class and so break configs that have already been written. The Boolean properties are also what other code probably reads. Keeping the flags and adding a keyed way to write them gives callers what they need without that risk.

Serialization also decides where the new methods go. The class header declares Serializable, and I see no explicit serialVersionUID among the lines I am working in. If there is none, the default identifier is computed from the class's own fields and its non-private methods and constructors, so a new public method on SensorConfig itself would change it. For that reason I put every new method on Builder and leave the members of SensorConfig alone. A nested enum is a class of its own and is not a field, so it should not affect that computation. This still has to be checked by comparing the identifier before and after. A keyed read on the config would pair nicely with the keyed write, but I leave it out for the same reason.

The edge cases are few. An empty collection passed to enableOnly switches every sensor off, which follows from its meaning, and I say so in its comment. Duplicates in the collection do no harm, since only membership is tested. The builder returns its own instance from build, so a bulk call made after build changes the config already handed out, just as a single enable call does today. I keep that behaviour. One gap remains that the compiler does not cover: a new flag without a SensorType entry would be missed by the bulk calls, so I note next to the flags that the two must grow together.

Existing callers are unaffected. CloudViewActivity and SensorImpl both build from an empty Builder and still get a config with every flag false, since the defaults do not change and nothing calls the new methods on its own. CloudPhoneConfig only holds a nullable SensorConfig, whose type and name stay the same. isTemperatureEnabled has no private setter in the present code, and I leave it that way, because other code may assign it directly.

A test should go through SensorType.values(), call enable with each entry on a fresh builder, and check that exactly the matching property is true and the other ten are false. That catches a crossed branch, for instance between AMBIENT_TEMPERATURE and TEMPERATURE, which the compiler cannot see. Further cases should pin enableAll in both directions, enableAll followed by a single exception, enableOnly clearing an earlier choice, and enableOnly with an empty list. A last one should check that each new method returns the same builder, so that chaining keeps working.

@@ -1,6 +1,7 @@
 /*
- * Holds on/off flags for eleven sensor kinds, filled in through the nested Builder. It implements
- * Serializable, so a built config can be written with Java serialization.
+ * Holds on/off flags for eleven sensor kinds, filled in through the nested Builder, either with one
+ * method per sensor or by SensorType. It implements Serializable, so a built config can be written
+ * with Java serialization.
  */
 package com.zallazo.business.webrtcsdk.simulation.sensor
 
@@ -12,7 +13,8 @@
  */
 class SensorConfig private constructor() : Serializable {
     /**
-     * Every flag defaults to false, so any sensor not enabled on the builder stays off.
+     * Every flag defaults to false, so any sensor not enabled on the builder stays off. Each flag
+     * has one SensorType entry; a new flag needs a new entry, or the bulk calls will miss it.
      */
     var isAccelerometerEnabled = false
         private set
@@ -36,6 +38,23 @@
         private set
     var isTemperatureEnabled = false
 
+    /**
+     * Names the sensors as values, one entry per flag, for callers that choose them at run time.
+     */
+    enum class SensorType {
+        ACCELEROMETER,
+        AMBIENT_TEMPERATURE,
+        GYROSCOPE,
+        HEART_RATE,
+        LIGHT,
+        MAGNETIC_FIELD,
+        PRESSURE,
+        PROXIMITY,
+        RELATIVE_HUMIDITY,
+        STEP_COUNT,
+        TEMPERATURE
+    }
+
     class Builder {
         /**
          * One instance is created per Builder, and every enable call writes into it.
@@ -43,8 +62,8 @@
         private val sensorConfig: SensorConfig = SensorConfig()
 
         /**
-         * Each enable method returns the builder itself so calls can be chained; calling one twice
-         * keeps the last value.
+         * Each enable method returns the builder itself so calls can be chained. The last call that
+         * covers a sensor decides its value, whether it names the sensor or sets several at once.
          */
         fun enableAccelerometer(isEnable: Boolean): Builder {
             sensorConfig.isAccelerometerEnabled = isEnable
@@ -92,6 +111,46 @@
         }
 
         /**
+         * Sets the flag of the one sensor that [type] names.
+         */
+        fun enable(type: SensorType, isEnable: Boolean): Builder {
+            return when (type) {
+                SensorType.ACCELEROMETER -> enableAccelerometer(isEnable)
+                SensorType.AMBIENT_TEMPERATURE -> enableAmbientTemperature(isEnable)
+                SensorType.GYROSCOPE -> enableGyroscope(isEnable)
+                SensorType.HEART_RATE -> enableHeartRate(isEnable)
+                SensorType.LIGHT -> enableLight(isEnable)
+                SensorType.MAGNETIC_FIELD -> enableMagneticField(isEnable)
+                SensorType.PRESSURE -> enablePressure(isEnable)
+                SensorType.PROXIMITY -> enableProximity(isEnable)
+                SensorType.RELATIVE_HUMIDITY -> enableRelativeHumidity(isEnable)
+                SensorType.STEP_COUNT -> enableStepCount(isEnable)
+                SensorType.TEMPERATURE -> enableTemperature(isEnable)
+            }
+        }
+
+        /**
+         * Sets every flag to the same value. Later calls can still make exceptions.
+         */
+        fun enableAll(isEnable: Boolean): Builder {
+            for (type in SensorType.values()) {
+                enable(type, isEnable)
+            }
+            return this
+        }
+
+        /**
+         * Turns on the sensors in [types] and turns off all others, including those enabled
+         * earlier. An empty collection turns every sensor off.
+         */
+        fun enableOnly(types: Collection<SensorType>): Builder {
+            for (type in SensorType.values()) {
+                enable(type, type in types)
+            }
+            return this
+        }
+
+        /**
          * Returns the builder's own instance, not a copy. Enable calls made after build still
          * change the config already returned, and repeated build calls return the same object.
          */
